Each playback item converts its subtitle entries into subtitle configurations when it is constructed, then throws the converted list away. Callers that need a configuration, or a single subtitle track, have to walk the raw `subtitles` list and cast every element themselves. The item should keep the converted configurations in the same order as the entries and expose them. It should also answer the everyday subtitle questions directly: whether there are any subtitles, where the entry with a given id sits, which configuration belongs to that id, and which entries match a language or a mime type.

The constructor stores the `subtitles` list as given. It then loops over every element, casts it to `SubtitleEntry`, and copies uri, mimeType, language, selectionFlags, roleFlags, label and id into a fresh `SubtitleEntryBuilder`. Each builder goes into a new `SubtitleConfig`, which is added to a `Sink` obtained from `ImmutableListBase.builder()`. The last step is a bare `subtitleBuilder.build();` statement whose result nothing holds, so the conversion work is done for every item and then lost.

That is the real gap. The object is meant to carry the complete settings for one playable item, and subtitles and the media id are the only parts that get transformed on the way in. But the transformed form never reaches anyone. Any code that needs a `SubtitleConfig` for a track has to repeat the same field-by-field copy. Any code that needs a particular track has to do the index loop and the `(SubtitleEntry)` cast that the constructor already does. The raw `ImmutableListBase` type makes that loop awkward at every call site, because `get` hands back something that must be cast first.

I want two things. First, keep the converted list as a public final field, `subtitleConfigurations`, assigned from the result of `subtitleBuilder.build()`. The builder comes from `ImmutableListBase.builder()`, so its product is probably an `ImmutableListBase`. I cast it to that type explicitly, which still compiles if `build()` is declared with a wider return type. The element at a given index is the conversion of the entry at the same index in `subtitles`, because the loop adds one configuration per entry in order and skips nothing. That index correspondence is what makes the lookups cheap and unambiguous.

Second, add a small set of subtitle queries on the item. `hasSubtitles` returns whether `subtitles.size()` is above zero. `indexOfSubtitle(String id)` walks the entries and returns the first index whose `id` matches, or -1 when none does. `getSubtitleConfig(String id)` reuses that index to pick the matching element of `subtitleConfigurations`, or returns null. `getSubtitlesForLanguage` and `getSubtitlesForMimeType` each collect the matching entries in configured order into a new `ArrayList` and return it wrapped by `Collections.unmodifiableList`. That way a caller cannot change what looks like part of an immutable item.

I considered other shapes. One is to replace `subtitles` with the converted list. That would change the type and contents of a public field that other code probably reads, and it would change what `equals` and `hashCode` compare. Another is a map keyed by id built in the constructor. But the entry ids are not guaranteed to be unique or non-null, and a map would lose order and duplicates. A linear scan over a subtitle list, which in practice holds a handful of tracks, is simpler and keeps the "first match wins" rule obvious. I also keep the queries on the raw `SubtitleEntry` fields rather than on `SubtitleConfig`, because the entry fields are the ones whose names and meaning the constructor already relies on.

All comparisons use `Objects.equals`, the same helper `equals` already uses for nullable fields. This has two effects. A null id or language argument matches entries whose field is null, which is a meaningful question ("which tracks have no language set?"). And nothing throws on entries with missing fields. Matching is exact: "en" does not match "EN" or "en-US". I mention this in the Javadoc rather than guessing a normalization rule. The media id goes through `MimeTypes.normalize`, but the subtitle mime type and language are copied untouched, so comparing them as stored is the honest behaviour.

Take an item whose subtitles hold two entries: first id "en-1" with language "en" and mime type "text/vtt", then id "fr-1" with language "fr" and the same mime type. Today there is no way to ask the item for the French track's configuration. The caller loops, casts, and rebuilds a `SubtitleConfig` from scratch. With the new members, `indexOfSubtitle("fr-1")` gives 1, `getSubtitleConfig("fr-1")` gives the second element of `subtitleConfigurations`, and `getSubtitlesForMimeType("text/vtt")` gives both entries in that order. `getSubtitlesForLanguage("de")` gives an empty unmodifiable list, and `getSubtitleConfig("de-1")` gives null.

For an item built with an empty `subtitles` list, the constructor loop does not run. `subtitleConfigurations` is the empty list the builder produces, `hasSubtitles()` is false, `indexOfSubtitle` of anything is -1, and both filters return empty lists. When two entries share an id, `indexOfSubtitle` and `getSubtitleConfig` report the first one, as the Javadoc states. The language and mime type filters return every match, so duplicates stay reachable.

`equals` and `hashCode` are not touched. The new field is fully determined by `subtitles`, which both already include, so two items that compare equal also hold equivalent converted lists. Adding it to the comparison would only make equality depend on whether `SubtitleConfig` implements equals, which I would have to check. The file's header comment currently says `equals` "compares all eight fields". With a ninth field that is no longer accurate, so I reword it: the eight configured fields are compared, and the derived subtitle list deliberately takes no part. I also let the header mention the retained conversions and the lookups, and I turn the bare build call's surroundings into a comment saying the result is now kept.

Nothing existing changes for callers. The constructor signature, all current fields, the `FIELD_` keys, and the results of `equals` and `hashCode` stay exactly as they are. The only additions are a public field and five public methods. The constructor still performs the same conversion, now with one assignment on the end, so construction cost and any exceptions it could raise are the same as before. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the index correspondence. For each position, `getSubtitleConfig` of that entry's id must return the element of `subtitleConfigurations` at the same position, and the two lists must have equal size. It should cover the missing-id case returning -1 and null, the duplicate-id case returning the first index, and a null language matching only entries without a language. It should check that the filtered lists preserve configured order and throw `UnsupportedOperationException` on `add`. Finally, a test should confirm that two items built from equal arguments are still equal and share a hash code, so the new field has not leaked into either.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for one playable item: URI, normalized media id, clipping, DRM, stream keys,
- * custom cache key, subtitle list and start position. equals compares all eight fields and
- * hashCode combines the same fields in the same order, so equal items always give equal hashes.
+ * custom cache key, subtitle list and start position. The subtitle entries are also kept converted
+ * into SubtitleConfig objects, at the same indices, and can be looked up by id, language or mime
+ * type. equals compares the eight configured fields and hashCode combines the same fields in the
+ * same order, so equal items always give equal hashes; the converted subtitle list follows from the
+ * subtitle entries and takes no part in either.
  * The static FIELD_0 to FIELD_7 keys are the numbers 0 to 7 written in base 36.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +30,12 @@
     public final String customCacheKey;
 
     public final ImmutableListBase subtitles;
+
+    /**
+     * The subtitle entries converted into SubtitleConfig objects, one per entry of subtitles and at
+     * the same index.
+     */
+    public final ImmutableListBase subtitleConfigurations;
 
     public final long startPositionMs;
 
@@ -82,8 +93,67 @@
             builder.id = configuration.id;
             subtitleBuilder.add(new SubtitleConfig(builder));
         }
-        subtitleBuilder.build();
+        // The converted list is kept so that each configuration can be found by its entry's index.
+        this.subtitleConfigurations = (ImmutableListBase) subtitleBuilder.build();
         this.startPositionMs = startPositionMs;
+    }
+
+    /** Returns whether this item carries at least one subtitle entry. */
+    public boolean hasSubtitles() {
+        return this.subtitles.size() > 0;
+    }
+
+    /**
+     * Returns the position of the subtitle entry with the given id, or -1 if no entry has that id.
+     * When several entries share an id, the first one wins. A null id matches an entry without id.
+     */
+    public int indexOfSubtitle(String id) {
+        for (int index = 0; index < this.subtitles.size(); ++index) {
+            SubtitleEntry entry = (SubtitleEntry) this.subtitles.get(index);
+            if (Objects.equals(entry.id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the converted subtitle configuration for the entry with the given id, or null if no
+     * entry has that id.
+     */
+    public SubtitleConfig getSubtitleConfig(String id) {
+        int index = indexOfSubtitle(id);
+        return index == -1 ? null : (SubtitleConfig) this.subtitleConfigurations.get(index);
+    }
+
+    /**
+     * Returns the subtitle entries whose language equals the given one exactly, in configured
+     * order. A null language matches the entries that have no language. The list is unmodifiable.
+     */
+    public List<SubtitleEntry> getSubtitlesForLanguage(String language) {
+        List<SubtitleEntry> matches = new ArrayList<>();
+        for (int index = 0; index < this.subtitles.size(); ++index) {
+            SubtitleEntry entry = (SubtitleEntry) this.subtitles.get(index);
+            if (Objects.equals(entry.language, language)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the subtitle entries whose mime type equals the given one exactly, in configured
+     * order. A null mime type matches the entries that have none. The list is unmodifiable.
+     */
+    public List<SubtitleEntry> getSubtitlesForMimeType(String mimeType) {
+        List<SubtitleEntry> matches = new ArrayList<>();
+        for (int index = 0; index < this.subtitles.size(); ++index) {
+            SubtitleEntry entry = (SubtitleEntry) this.subtitles.get(index);
+            if (Objects.equals(entry.mimeType, mimeType)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
